Kept skins only save the work of reading a skin's property files again, yet any SQLite failure while looking one up or keeping one goes straight to the caller, with nothing saying which skin was involved. A full disk or a database that cannot be opened can therefore break widget configuration or drawing. Lookups that fail should act as if nothing usable is kept, and a failed save should not stop the caller. Each such failure should leave a warning naming the skin details at hand. Forgetting a skin must still fail openly.

The table holds parsed skins so that their property files need not be read again. Nothing in it is the only copy of anything, so losing access to it should cost time and no more. At present isExistThisWidget, saveSkinInfo, findSKinByEWidgetSize and getSkinInfo all let a SQLiteException through. The three lookups do use try with resources, but that only closes the cursor; there is no catch, so a failure to open the database or to step through the rows ends up in whatever code asked.

Those callers matter. WidgetConfigureActivity asks for the list of skins, DImageUpdateStrategy asks whether "ORG" is kept and saves it if not, and SkinManager looks a skin up and saves parsed ones. None of them can do much about a locked or full database, and the exception text from SQLite does not say which skin, resolution or size was wanted. I want the failure handled where those values are known.

For the lookups, each return type already has a natural way to say "nothing kept": false, null, or a list without the skin. getSkinInfo even documents null for that case, so callers need no new result to understand. Take getSkinInfo("ORG", "720x1280", size) when the database file cannot be opened. Today getReadableDatabase throws and the caller gets the exception. With the catch in place the caller gets null, and the log has a warning starting "Cannot read skin ORG for 720x1280" followed by the size and the stack trace. When the row is there and readable, the same call still returns its JSON.

The list lookup needs one decision: what to do when reading breaks halfway. The list is created before the try, so whatever was added stays in it. If two rows are read and moving to the third throws, the caller gets no list at all today and two entries afterwards. I prefer that to clearing the list, since each entry is a complete JSON string that does not depend on the others, and a configuration screen with some skins is more useful than an empty one. The method comment has to say so, because "every skin" is no longer true in that case.

For saving, I catch around the insert alone, which also covers getWritableDatabase. On a full disk the insert throws today; afterwards saveSkinInfo returns and the warning names prefix, resolution and size. The skin is then simply not kept, and a later lookup finds nothing new for that key. SkinManager looks the skin up a second time, probably after saving, so it has to cope with null there; getSkinInfo can already answer null, but that path still has to be checked.

I considered wrapping the exception in one with a better message and throwing it again. That would improve the text but leave the widget failing over something it can live without. Catching RuntimeException would go too far the other way: a null selection argument raises IllegalArgumentException, which is a caller's mistake and should stay loud. SQLiteException is the common parent of the open, disk, full, locked and corrupt cases, so it draws the line where I want it.

deleteByWidgetName is deliberately different. If forgetting a skin fails quietly, outdated JSON goes on being served as if it were current, and SkinDownloadDetailActivity would have no sign of it. So that method keeps throwing, and the class comment states the distinction so that nobody later makes it uniform. The same comment now admits that property files may be read again when the database fails.

A test should make the database fail to open and pin down that the existence check gives false, the single lookup null and the list lookup an empty list, that saving returns normally, and that deleting still throws. It should also check that a null prefix passed to getSkinInfo still raises IllegalArgumentException, and that an ordinary save followed by a lookup gives the same JSON back.

@@ -10,16 +10,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dradenix.appwidget.core.EWidgetSize;
 import com.dradenix.tool.AppDelegate;
 
 /**
  * The parsed skins, kept as JSON one row per skin (prefix), resolution and widget size, so a skin's
- * property files are read only once.
+ * property files are read only once as long as the database works.
+ * <p>
+ * The rows only save work, so a database failure in a lookup or a save is logged and the skin is
+ * taken as not kept. deleteByWidgetName still throws, since a row that outlives it is outdated.
  */
 public class SkinInfoSqliteManager extends SQLiteOpenHelper {
+    private static final String TAG = "SkinInfoSqliteManager";
     private static final String TABLE = "widget_skin";
     /**
      * Created lazily by getInstance on the application context, so no activity is held.
@@ -54,6 +60,10 @@
                 new String[]{prefix, resolution}, null, null, null)) {
             // True when any size of the skin is kept for this resolution.
             return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            // Taken as not kept, so the caller goes on to build the skin again.
+            Log.w(TAG, "Cannot check for skin " + prefix + " for " + resolution, e);
+            return false;
         }
     }
 
@@ -67,10 +77,18 @@
         values.put("info", info);
         // Saving the same skin, resolution and size again overwrites its JSON rather than adding a
         // row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            // The caller still has the parsed skin; it is only not kept for the next time.
+            Log.w(TAG, "Cannot keep skin " + prefix + " for " + resolution + ", size " + size, e);
+        }
     }
 
-    /** The kept JSON of every skin for the size and resolution. */
+    /**
+     * The kept JSON of every skin for the size and resolution. When the database fails, only the
+     * skins read up to then, which may be none.
+     */
     public synchronized java.util.List<String> findSKinByEWidgetSize(String resolution, EWidgetSize size) {
         java.util.List<String> list = new java.util.ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"info"}, "resolution = ? AND size = ?",
@@ -79,16 +97,26 @@
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
+        } catch (SQLiteException e) {
+            // Each entry is complete by itself, so those already read are still good.
+            Log.w(TAG, "Cannot list all skins for " + resolution + ", size " + size
+                    + ", read " + list.size(), e);
         }
         return list;
     }
 
-    /** The kept JSON of the skin for the size, null when none is kept. */
+    /**
+     * The kept JSON of the skin for the size, null when none is kept or the database cannot be
+     * read.
+     */
     public synchronized String getSkinInfo(String prefix, String resolution, EWidgetSize size) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"info"}, "prefix = ? AND resolution = ? AND size = ?",
                 new String[]{prefix, resolution, String.valueOf(size)}, null, null, null)) {
             // At most one row can match, as the three columns form the key.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot read skin " + prefix + " for " + resolution + ", size " + size, e);
+            return null;
         }
     }
 
